A proclib project can only look up a library by its complete name. Anyone who knows just the start of a name, as in completion or a quick search, has to go through all libraries and repeat the case handling. Let a project return every library whose name begins with given text, ignoring case, in stable alphabetical order. Empty text should return all libraries, and no match an empty result.

Today getLibrary lowercases the name it gets and does a single fLibraries.get with it. That answers one question only: is there a library with exactly this name, ignoring case. A partial name is simply a key that does not exist, so the answer is null. Code that wants candidates for a partial name has to take the project's whole collection of libraries, as the project manager already does when it walks getChildren for its own purposes, and then lowercase and compare names itself. That repeats a rule about the keys that belongs to the project.

I add findLibraries next to getLibrary. It lowercases the prefix with the same OedtString.toLowerCase call, so both lookups agree on what ignoring case means, and it tests the map's keys with startsWith. Since getLibrary only works if the keys are lowercase, comparing against the keys is enough and I need not ask each library for its name. Widening getLibrary to accept partial names would be wrong: callers such as the project manager compare its result with null to decide whether a library exists, and a partial hit would mislead them.

Order matters for a list of candidates. The ConcurrentHashMap import points to a hashed map, which promises no useful iteration order. I could make the field itself a sorted concurrent map, but that would also change the order in which everything else sees the libraries, which nobody needs here. Collecting the hits in a local TreeMap keeps the sorting inside this one lookup. As the keys are lowercase, the order ignores case as well. The result is also detached from the project: a library created or removed later does not alter a collection already handed out, and a caller can loop over it while removing libraries from the project.

Take a project holding CoreNet, Ui and CoreLib. At present getLibrary("CORE") looks for the key core and gives null, and it still will. findLibraries("CORE") compares core with the keys corenet, ui and corelib and returns CoreLib followed by CoreNet. findLibraries("") returns CoreLib, CoreNet and Ui, because every string starts with the empty one. findLibraries("net") returns an empty collection, since only the beginning of a name counts. I do not give null a meaning; a caller with nothing typed yet should pass the empty string.

A test should pin down the mixed-case prefix, the alphabetical order with libraries created in a different order, the empty prefix, a prefix without hits, and a full name, which must return the same library as getLibrary. It is also worth checking that a result fetched before a removal still holds the removed library. The method sits on the class and not on IOedtProclibProject, so that any other implementers of the interface are unaffected; code holding only the interface type cannot reach it yet.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -93,6 +94,28 @@
 	public final OedtProclibLibrary getLibrary(final String libraryName)
 	{
 		return (OedtProclibLibrary)fLibraries.get(OedtString.toLowerCase(libraryName));
+	}
+	
+	/**
+	 * Finds all libraries whose name starts with the given prefix. Case is ignored, as in
+	 * getLibrary.
+	 * 
+	 * @param prefix the beginning of the library name; an empty string matches every library
+	 * @return the matching libraries in alphabetical order, empty if there is none. Libraries
+	 *         created or removed later do not change the returned collection.
+	 */
+	public final Collection<IOedtProclibLibrary> findLibraries(final String prefix)
+	{
+		final String searchPrefix = OedtString.toLowerCase(prefix);
+		// The library map has no useful order, so the matches are sorted by their lowercase key.
+		final Map<String, IOedtProclibLibrary> matches = new TreeMap<String, IOedtProclibLibrary>();
+		
+		for (final Map.Entry<String, IOedtProclibLibrary> entry : fLibraries.entrySet())
+		{
+			if (entry.getKey().startsWith(searchPrefix))
+				matches.put(entry.getKey(), entry.getValue());
+		}
+		return matches.values();
 	}
 	
 	@Override
